The nearby-people list can't be changed after the adapter is created. Callers have to mutate the list they passed in and work out the right notify calls themselves. Worse, each row's click handlers keep the position the row had when it was bound. After a row is removed or inserted without a full rebind, header and close taps report the wrong position. That can hand back the wrong person or point past the end of the list.

The adapter should be able to replace, append, remove and clear its rows, notifying the view itself. Taps should always report the row's current position.

Today the adapter keeps a final reference to the ArrayList it was constructed with and offers no way to change it. The only accessor is getLocation, which reads by position. The field comment says it outright: whoever changes the list must notify the adapter. Callers therefore have to know which notify call fits each change, and they probably fall back to a full refresh.

The more serious problem is in bind. Both click handlers are lambdas created on every bind, and each captures the bind-time position parameter. The close button calls listener.onLocationClick with that captured position. The header calls onButtonClick(position, v), which forwards the same value to itemClickListener. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their lambdas go stale.

Here is a concrete case. The list is [A, B, C] and the user taps B's close button. The handler reports position 1. Suppose the activity removes B and calls notifyItemRemoved(1). Row C now sits at adapter position 1, but its lambdas still hold 2. Tapping C's header reports 2. The activity's onItemClick implementation calls getLocation(position) on the adapter, so with the list now two long, getLocation(2) throws IndexOutOfBoundsException. In a longer list the same stale value quietly selects the wrong person.

The outlined initial has a related staleness. Its colour comes from setLineColorByPosition(position) in bind, so shifted rows keep the colour of their old slot until something rebinds them.

I want two things. The adapter should own the common mutations and issue the matching notifications. The click handlers should read the holder's current position at tap time instead of trusting a captured one.

For the handlers, the cleanest route is to install them once, in the ViewHolder constructor. Each one asks the holder for getAdapterPosition() when the tap happens. Since they no longer depend on bind-time data, bind stops creating two new lambdas per row, which is a small bonus. If the position is RecyclerView.NO_POSITION, the row is mid-removal or detached, and the tap is ignored rather than forwarded with -1.

onButtonClick loses its position parameter and gains a sibling, onCloseClick, so the two taps are treated symmetrically. Neither listener gains a null check: a null itemClickListener or listener still fails on tap as it does now, and the existing comment about that stays true.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. This adapter isn't used inside a ConcatAdapter, and getAdapterPosition exists in every release of the library. Choosing it means I don't have to assume a particular version.

For the mutations I am adding setLocations, addLocations, removeLocation and clearLocations. One thing must not change: MapListActivity builds the adapter as new PersonalLocationAdapter(object, this, this), and it may still read or alter object directly. So the adapter keeps holding the caller's list by reference rather than copying it. Every mutation works on that same ArrayList, and the field stays final.

setLocations copies its argument into a temporary list before clearing. That way a caller can pass the very list the adapter holds and merely get a refresh, instead of clearing it and then adding back nothing. A null argument empties the adapter. Because arbitrary replacement has no cheaper correct notification without an identity for PersonalLocation, it uses notifyDataSetChanged. I deliberately avoid DiffUtil here: the item class has no id field I can rely on, and matching people by name or company would be a guess.

addLocations appends. It ignores a null or empty argument and records the start index and count before calling addAll, so notifyItemRangeInserted gets correct numbers. The count is read first because appending the adapter's own list to itself would otherwise report the doubled size. ArrayList.addAll takes a snapshot array first, so self-append itself is safe.

removeLocation returns the removed item, or null when the position is outside zero to size minus one, so a stale index from a caller doesn't crash. After notifyItemRemoved it calls notifyItemRangeChanged for the rows that follow, which lets their initial colours follow their new positions. With [A, B, C], removeLocation(1) returns B, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). Only C rebinds, and tapping C afterwards reports 1. Removing the last row needs no range-changed call, hence the position < size check. clearLocations does nothing for an empty list and otherwise sends notifyItemRangeRemoved(0, count).

Comments have to follow the behaviour. The class header says the list is fixed at construction and that both taps carry "the bound position"; both become false. The field comment is rewritten to name the notifying methods while keeping the warning for direct edits. The OnLocationClickListener doc now says the position is the row's current one. The onButtonClick doc keeps its note that headerLayout is forwarded whatever v was. The new methods need java.util.List, so that import is added.

What callers will notice: the values reported to onItemClick and onLocationClick now match the adapter's current order even after partial notifications, and taps on a row being removed are dropped. Rows that never moved report exactly the same positions as before. Binding, text mapping, the distance format and the group_type handling are untouched.

A test should pin down the stale-position case. Bind three rows, call removeLocation(1), then tap the header of the row that showed C; onItemClick should receive position 1 and getLocation(1) should return C. It should also check that setLocations(adapter's own list) keeps the contents, that addLocations on an empty adapter reports an insertion at 0 with the right count, and that removeLocation(-1) and removeLocation(size) both return null and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders nearby people (PersonalLocation) on the shared NameCardItemBinding row. Each row shows
  * an avatar or initial, name, company, part and level, an optional company badge and the distance
- * in kilometres. The list is fixed at construction and read by position when each row binds.
- * Header taps go to the AdapterView.OnItemClickListener and close-button taps go to
- * OnLocationClickListener, both with the bound position.
+ * in kilometres. The list is read by position when each row binds and can be replaced, extended,
+ * trimmed or cleared through the adapter, which notifies the RecyclerView itself. Header taps go
+ * to the AdapterView.OnItemClickListener and close-button taps go to OnLocationClickListener, both
+ * with the row's position at the moment of the tap.
  */
 package com.melrorio.nameq.adapter;
 
@@ -21,12 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalLocationAdapter extends RecyclerView.Adapter<PersonalLocationAdapter.PersonalLocationViewHolder> {
 
     /**
-     * Held by reference, and the adapter has no method that changes it, so callers who alter the
-     * list must notify the adapter themselves.
+     * Held by reference, so the caller's list and the adapter's stay the same object. Changes made
+     * through setLocations, addLocations, removeLocation and clearLocations notify the adapter;
+     * callers who alter the list directly must still notify the adapter themselves.
      */
     private final ArrayList<PersonalLocation> locations;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -34,7 +37,7 @@
 
     /**
      * Has the same signature as AdapterView.OnItemClickListener.onItemClick. It receives a null
-     * parent and id 0.
+     * parent, id 0 and the row's current adapter position at the moment of the tap.
      */
     public interface OnLocationClickListener {
         void onLocationClick(AdapterView<?> parent, View view, int position, long id);
@@ -50,6 +53,71 @@
         return locations.get(position);
     }
 
+    /**
+     * Replaces every row with newLocations, keeping the list object passed to the constructor.
+     * Passing that same list is allowed and only refreshes the rows. A null list empties the
+     * adapter.
+     */
+    public void setLocations(List<PersonalLocation> newLocations) {
+        ArrayList<PersonalLocation> copy = new ArrayList<>();
+
+        if (newLocations != null) {
+            copy.addAll(newLocations);
+        }
+
+        locations.clear();
+        locations.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreLocations after the current rows. A null or empty list changes nothing.
+     */
+    public void addLocations(List<PersonalLocation> moreLocations) {
+        if (moreLocations == null || moreLocations.isEmpty()) {
+            return;
+        }
+
+        int start = locations.size();
+        int count = moreLocations.size();
+
+        locations.addAll(moreLocations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its location, or returns null when position is out
+     * of range. Rows below it are rebound so their positions and initial colours follow the shift.
+     */
+    public PersonalLocation removeLocation(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+
+        PersonalLocation removed = locations.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < locations.size()) {
+            notifyItemRangeChanged(position, locations.size() - position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every row. An already empty adapter is left as it is.
+     */
+    public void clearLocations() {
+        int count = locations.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        locations.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(PersonalLocationViewHolder holder, int position) {
         holder.bind(position);
@@ -73,14 +141,46 @@
         public PersonalLocationViewHolder(NameCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handlers read the position when tapped, so rows that shift after an insert or
+            // removal still report where they are now.
+            binding.closeButton.setOnClickListener(v -> {
+                onCloseClick(v);
+            });
+
+            binding.headerLayout.setOnClickListener(v -> {
+                onButtonClick(v);
+            });
         }
 
         /**
-         * Forwards headerLayout as the view, whatever v was. itemClickListener must be non-null
-         * here.
+         * Forwards headerLayout as the view, whatever v was, with the row's position at the moment
+         * of the tap. Taps on a row that is being removed are ignored. itemClickListener must be
+         * non-null here.
          */
-        private void onButtonClick(int position, View v) {
+        private void onButtonClick(View v) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             itemClickListener.onItemClick(null, binding.headerLayout, position, 0);
+        }
+
+        /**
+         * Forwards closeButton as the view with the row's position at the moment of the tap. Taps
+         * on a row that is being removed are ignored. listener is called without a null check, so
+         * close taps need a non-null OnLocationClickListener.
+         */
+        private void onCloseClick(View v) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onLocationClick(null, binding.closeButton, position, 0);
         }
 
         public void bind(int position) {
@@ -159,16 +259,6 @@
             // distance must be a numeric string; "1.234" becomes "1.23 km". String.format uses the
             // default locale, so the decimal separator follows that locale.
             binding.levelText.setText(String.format("%.2f km", Double.parseDouble(location.distance)));
-
-            // listener is called without a null check, so close taps need a non-null
-            // OnLocationClickListener.
-            binding.closeButton.setOnClickListener(v -> {
-                listener.onLocationClick(null, binding.closeButton, position, 0);
-            });
-
-            binding.headerLayout.setOnClickListener(v -> {
-                onButtonClick(position, v);
-            });
         }
     }
 }
